When someone confirms a grant or revoke in the user row, the entry's selected state flips but its label keeps the old text, so a newly granted user lacks "(已授权)" and a revoked one still shows it. Every refresh also throws away all entries, even for users who are still there, and leaves an open confirmation dialog asking about an entry that is gone.

The label should always match the grant. A refresh should keep the entries of users who remain, and close the dialog once its question no longer applies. A response that cannot be read should still throw, but leave the row untouched.

The row has two signs of whether a user holds control: the selected state of the entry and the "(已授权)" suffix in its label. Both are set while a response is being laid out, but the confirm handler touches only one of them. It calls setSelected with the opposite value and goes straight on to grantUser(). Nothing there reaches the name text, so from the first confirmation the two signs disagree until the entry is flipped back or the next response arrives.

Take a user with id 3 and control false. The layout code gives the label "用户3" and leaves the entry unselected. After confirming, the entry is selected, yet the label still reads "用户3". Revoking is worse: an entry that starts as "用户3(已授权)" keeps that text after its grant is withdrawn, so the row claims a right the user no longer has.

The second problem is the refresh. addUsers() begins with removeAllViews() and inflates a new view for every element, whoever was there before. A dialog opened from the old row holds a reference to an old view. If a response arrives while it is open, confirming flips the selection of a view that has left the layout. According to the header comment, the ids sent are those of the selected entries on display, so the decision is silently missing from that list.

Rebuilding has a quieter cost as well. If the entries can take focus, which is probable for a clickable row driven by a remote control, removing all of them drops the focus on each response. That is one reason I do not settle for looking up the replacement view by id at confirm time. It would rescue the dialog, but everything would still be torn down on every call.

For the label, I want a single method that writes both signs together. showControl() takes the entry, whether it is the admin, and the control value; it sets the text and then the selection. The layout loop and the confirm handler both go through it, so they cannot drift apart again. The handler can pass false for admin, because the click listener returns early for admin entries and no dialog is opened for them from there. The texts stay the same, and the number comes from the tag, which holds the same id the label uses today.

For the refresh, the id already in each view's tag is enough to match old entries with new data. The tag stays an Integer, since the header comment says the sent list is built from it, and a richer holder object would change that for no gain. obtainUserView() searches for a child with the wanted id, moves it if its position has changed, and inflates a fresh one only when there is no match.

Ids are not guaranteed to be unique. optInt gives 0 when "id" is missing, so two such elements both become id 0, and today each gets its own entry. A plain lookup by id would hand the same view out twice and merge them. Searching only from the current position onwards avoids this, because the children before it are already taken by earlier elements. If the next response has just one such element, a surplus child remains at the end, and the removeViews call after the loop takes it away.

Users who have left should be removed before the matching starts. Otherwise, going from ids 1, 2, 3 to 1, 3, 4 would find 3 behind 2 and have to detach it and put it back. With the early removal, 2 goes first, 1 and 3 stay attached without moving, and 4 is inflated at position 2. Under the present code the same response discards all three views and inflates three more. A genuine change of order still detaches the entries that move, so focus may be lost in that case; I accept that.

The server's value still wins over a local toggle, exactly as the comment at the top of addUsers() says. A reused entry gets its text and selection from the new response, so if someone has just granted id 3 and a response arrives with control false, the entry goes back to "用户3" and unselected. Keeping local state across a refresh would be a different behaviour, and I have no basis for it here.

Reusing views introduces a trap of its own with the dialog. The confirm handler flips whatever the selection is at that moment. If the dialog was opened to grant and a refresh marks the same user as granted, confirming would now revoke. So when the response changes the control value of the user in question, or turns that user into the admin, the question is out of date and the dialog has to close. If nothing about that user changed, it stays open and confirming works on a view that is still in the row.

The other way for the question to lapse is that the user leaves. After the row is settled, indexOfChild() on the remembered view shows whether it is still a child, and the dialog is closed if not. I keep the last dialog and its entry in two fields for this. They need not be cleared when the person closes the dialog, because dismissing one that is already closed does nothing. A dismiss listener would be riskier: it is delivered through a message and could wipe the fields after a newer dialog has been stored. Opening a dialog closes any earlier one first, so only one is ever tracked.

Malformed input needs a little thought. A missing "data" array makes length() throw, and a non-object element makes the opt calls throw. Both keep throwing, but at present they do so after the row has been emptied, or partly filled. With in-place updates, a failure halfway would leave a mixture of old and new entries. Reading all ids in a separate pass first makes both failures happen before any child is touched, and the old row survives intact. A caller that catches the exception will notice that difference, so it belongs in the request.

The admin entry needs no special path. Its label is "主播" whatever its control value is, and its selection still follows that value. Since the listener is set again for every element on each call, a reused view whose admin flag has changed answers taps according to the latest response rather than the one it was created for.

Tests should first pin the label: confirm on id 3 and expect "用户3(已授权)" with the entry selected, then revoke and expect "用户3". Next, refresh 1, 2, 3 into 1, 3, 4 and check that the views for 1 and 3 are the same instances, in the right order. Two elements without an id must still give two entries. For the dialog, I would check that it survives an unchanged refresh and closes when its user leaves, becomes admin or changes control. Finally, a response with a null element should throw and leave the children as they were.

@@ -3,7 +3,8 @@
  * whether that user holds control. Tapping a non-admin entry opens a confirmation dialog;
  * confirming flips that entry's selection and then sends the ids of all currently selected entries
  * to TelriBexClient.grantCtrl. The child views themselves hold the state, and the id is kept in
- * each view's tag, so the list sent is always rebuilt from what is displayed.
+ * each view's tag, so the list sent is always rebuilt from what is displayed. A new response updates
+ * the row in place, matching entries by that id.
  */
 package com.huawei.cloud.tvsdk.ui.widget;
 
@@ -30,6 +31,11 @@
 
     public static final String TAG = "GrantCtrlLayout";
 
+    // The last confirmation dialog shown and the entry it asks about. They may outlive a dialog the
+    // person has closed, which is harmless: dismissing it again does nothing.
+    private AlertDialog grantDialog;
+    private View grantDialogView;
+
     public GrantCtrlLayout(Context context) {
         this(context, null);
     }
@@ -49,8 +55,8 @@
     }
 
     public void addUsers(JSONObject obj) {
-        // Each call rebuilds the row from scratch, dropping any local selection changes.
-        removeAllViews();
+        // Each call brings the row in line with the response, dropping any local selection changes.
+        // Entries of users who are still present are reused rather than inflated again.
 
         // optJSONArray returns null when "data" is missing or not an array, and the length() call
         // then throws, so obj must contain a "data" array.
@@ -58,41 +64,37 @@
         int size = array.length();
 
         JSONObject itemObj;
-        TextView name;
-
+
+        // All ids are read before the row is touched, so a response that throws leaves it as it was.
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // optJSONObject returns null for a non-object element, which the later opt calls would
-            // dereference.
+            // optJSONObject returns null for a non-object element, and the optInt call then throws.
+            // optInt returns 0 when "id" is missing.
+            ids.add(array.optJSONObject(i).optInt("id"));
+        }
+
+        // Users who left go first, so the entries behind them need not be moved.
+        for (int j = getChildCount() - 1; j >= 0; j--) {
+            if (!ids.contains(getChildAt(j).getTag())) {
+                removeViewAt(j);
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
             itemObj = array.optJSONObject(i);
             // 初始化
-            final View userView = View.inflate(getContext(), R.layout.item_user, null);
-            name = userView.findViewById(R.id.name);
+            final View userView = obtainUserView(ids.get(i), i);
 
             itemObj.optString("uid");
-            // optInt returns 0 when "id" is missing; the value is boxed into the tag and read back
-            // as Integer in grantUser().
-            int index = itemObj.optInt("id");
-            userView.setTag(index);
             boolean control = itemObj.optBoolean("control");
             boolean admin = itemObj.optBoolean("admin");
 
-            // 主播
-            if (admin) {
-                name.setText("主播");
-            } else {
-                // Example: id 3 with control true shows "用户3(已授权)"; the admin entry always shows
-                // "主播".
-                name.setText("用户" + index + (control ? "(已授权)" : ""));
-            }
-
-            // 授权图标
-            if (control) {
-                // The selected state is both the grant icon and the flag that grantUser()
-                // collects.
-                userView.setSelected(true);
-            } else {
-                userView.setSelected(false);
-            }
+            // An open dialog asks about the state shown so far; once that changes, its question is
+            // out of date.
+            if (userView == grantDialogView && (admin || control != userView.isSelected())) {
+                closeGrantDialog();
+            }
+            showControl(userView, admin, control);
 
             // 成员授权
             userView.setOnClickListener(new OnClickListener() {
@@ -105,10 +107,52 @@
                     showGrantDialog(userView);
                 }
             });
-
-            addView(userView);
-        }
-
+        }
+
+        // Entries can be left over when fewer elements share an id than before.
+        removeViews(size, getChildCount() - size);
+
+        if (indexOfChild(grantDialogView) < 0) {
+            closeGrantDialog();
+        }
+    }
+
+    // Children before position already belong to the current response. Searching only from position
+    // on gives elements that share an id a view each.
+    private View obtainUserView(Integer id, int position) {
+        int count = getChildCount();
+        for (int j = position; j < count; j++) {
+            View child = getChildAt(j);
+            if (id.equals(child.getTag())) {
+                if (j != position) {
+                    removeViewAt(j);
+                    addView(child, position);
+                }
+                return child;
+            }
+        }
+
+        View userView = View.inflate(getContext(), R.layout.item_user, null);
+        // Read back as Integer in grantUser().
+        userView.setTag(id);
+        addView(userView, position);
+        return userView;
+    }
+
+    private void showControl(View userView, boolean admin, boolean control) {
+        TextView name = userView.findViewById(R.id.name);
+        // 主播
+        if (admin) {
+            name.setText("主播");
+        } else {
+            // Example: id 3 with control true shows "用户3(已授权)"; the admin entry always shows
+            // "主播".
+            name.setText("用户" + userView.getTag() + (control ? "(已授权)" : ""));
+        }
+
+        // 授权图标
+        // The selected state is both the grant icon and the flag that grantUser() collects.
+        userView.setSelected(control);
     }
 
     private void showGrantDialog(final View userView) {
@@ -122,7 +166,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Toggled before grantUser() so the new state is included in the list it sends.
-                userView.setSelected(!userView.isSelected());
+                showControl(userView, false, !userView.isSelected());
                 grantUser();
             }
         });
@@ -134,7 +178,19 @@
             }
         });
 
-        builder.create().show();
+        // Only one dialog is tracked, so an earlier one must not stay open.
+        closeGrantDialog();
+        grantDialog = builder.create();
+        grantDialogView = userView;
+        grantDialog.show();
+    }
+
+    private void closeGrantDialog() {
+        if (grantDialog != null) {
+            grantDialog.dismiss();
+            grantDialog = null;
+            grantDialogView = null;
+        }
     }
 
     private void grantUser() {
